When a reload brings back the deal being rated already closed, for example because its rating period ended while the app was in the background, the rating stays pending with the old deal data. The user can go on filling in a rating for a deal that no longer takes one. In that case the pending rating should go away, and a short Spanish message should say why. The deal must not be archived on the user's behalf. Ratings the user did submit, deals missing from the reloaded list and deals already closed when their rating was opened should behave as they do now.

The screen keeps the deal being rated in `dealToRate`, a remembered `Deal?` that starts as null. That value is a snapshot: a reload changes `dealsState`, but nothing copies the reloaded deal into `dealToRate`. The header says deals are loaded when the screen opens and again on each resume, so the snapshot and the list can disagree whenever the user leaves the app with a rating open and comes back.

The effect after the declaration is keyed on `dealsState.value.ratedDealIds` alone. It archives the deal if its id is not yet in `archivedIds`, then clears `dealToRate`. That covers a rating that went through. It does not cover a deal that closes for another reason, because such a closure shows in the deal itself and leaves `ratedDealIds` unchanged.

`isDealClosed` already knows these other reasons. A deal is closed if it is superseded, if `vencida` is true, or if its status is something other than "pending", "accepted" or "completed". A completed deal is also closed when `paymentConfirmed` is not true, when its id is rated, or when `ratingAutoClosedAt` is set. The last case matters most here, since it describes a rating that ended without the user. I reuse this function, so that the list filter and the pending rating cannot disagree about what closed means.

Take a deal with id "d1", status "completed", `paymentConfirmed` true, `ratingAutoClosedAt` null and no other closing reason, while `ratedDealIds` is empty. `isDealClosed` returns false, so a rating makes sense and `dealToRate` holds that snapshot. The user leaves, and on return the reload brings "d1" with `ratingAutoClosedAt` set. Today the key `ratedDealIds` is still the empty set, so the effect does not run again and `dealToRate` keeps the old "d1". With the new effect, the changed deal list triggers a check. The snapshot was open and the reloaded deal is closed, so the user sees the message and `dealToRate` becomes null.

Now suppose the user does submit the rating and "d1" appears in `ratedDealIds`. The existing effect archives the deal and clears the state as before. If the deal list changes at the same moment, the new check must not claim that case, because it would show a misleading message and could skip the archiving. It therefore returns false as soon as the opened deal's id is in `ratedDealIds`, whichever effect runs first.

I considered adding the deal list as a second key to the existing effect. That would also rerun the archiving branch on every reload, which changes when a deal already in `ratedDealIds` gets archived and cleared. A separate effect keyed on `dealsState.value.deals` leaves the rated path alone. I also don't call `toggleArchive` in the new path: archiving follows from the user's own rating, and a deal that closed by itself should stay where the user can find it until they archive it.

A deal missing from the reloaded list is a different matter. The list may be empty while a load is running or after one fails; how the view model publishes those states still has to be checked. Absence alone therefore proves nothing, and closing the rating because of it could discard what the user has typed. The check treats a missing deal as no news and keeps the rating pending.

The check also looks at the snapshot, not only at the reloaded deal. A completed deal without confirmed payment already counts as closed for `isDealClosed`, so if its rating is open today, the next reload should not take it away. Only a change from open to closed counts. This is also why I don't refresh `dealToRate` with the newer deal: the comparison needs the deal as it was at opening, and replacing it might reset whatever form `DealsScreenContent` probably shows for it. One limit remains: if `vencida` is computed from the clock, an old snapshot may also turn closed, and then the rating stays pending as it does now.

Letting the rating disappear without a word would look like a fault, so the new path shows a toast through the `context` the screen already holds. The text says that the deal has closed and does not accept a rating, which is true for every closing reason and avoids guessing which one applied. It is written in Spanish because the screen's tab names are.

The decision goes into a plain function beside `isDealClosed`, so it can be tested without Compose. Tests should pin down that an open snapshot whose reloaded copy has `ratingAutoClosedAt` set gives true, and that a superseded copy does too. An unchanged deal, an empty list, a rated id and a snapshot that was already closed should each give false. A screen test could add that the automatic case clears `dealToRate` and leaves `archivedIds` as it was.

@@ -3,11 +3,14 @@
  * MyDealsScreen loads deals through MyDealsViewModel when the screen opens and again on each
  * resume. It keeps archived deal ids in shared preferences and filters the list by the chosen
  * status tab. isArchivedDeal and isDealClosed feed that filter. DealsScreenContent receives the
- * archive toggle and the deal-to-rate state, so it can change both.
+ * archive toggle and the deal-to-rate state, so it can change both. When a reload brings the deal
+ * being rated back already closed, the screen clears that state and tells the user in a toast;
+ * isRatingOvertaken makes that decision.
  */
 package app.util
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -79,6 +82,8 @@
             prefs.edit().putStringSet("renvonex.archivedDeals", updated).apply()
         }
     }
+    // Keeps the deal as it was when its rating was opened. Reloads do not refresh it, so that the
+    // reloaded deal can be compared with it below.
     val dealToRate = remember { mutableStateOf<Deal?>(null) }
 
     LaunchedEffect(dealsState.value.ratedDealIds) {
@@ -89,6 +94,23 @@
             if (rated.id !in archivedIds.value) {
                 toggleArchive(rated.id)
             }
+            dealToRate.value = null
+        }
+    }
+
+    // A deal can also close without the user's rating, for example when the rating period ends
+    // while the app is in the background. ratedDealIds does not change then, so this effect is
+    // keyed on the deals. It does not archive: the user has not acted on the deal.
+    LaunchedEffect(dealsState.value.deals) {
+        val opened = dealToRate.value
+        if (opened != null &&
+            isRatingOvertaken(opened, dealsState.value.deals, dealsState.value.ratedDealIds)
+        ) {
+            Toast.makeText(
+                context,
+                "Este trato ya se cerró y no admite calificación.",
+                Toast.LENGTH_LONG,
+            ).show()
             dealToRate.value = null
         }
     }
@@ -136,3 +158,22 @@
         (d.status != "completed" || d.status != "completed" || d.paymentConfirmed != true ||
             ratedDealIds.contains(d.id) || d.ratingAutoClosedAt != null)
 }
+
+/**
+ * Indica si el trato que se estaba calificando (`opened`) vuelve ya cerrado en la recarga
+ * sin que el usuario lo haya calificado.
+ */
+fun isRatingOvertaken(opened: Deal, reloaded: List<Deal>, ratedDealIds: Set<String>): Boolean {
+    // A rated deal is archived and cleared by its own effect.
+    if (opened.id in ratedDealIds) {
+        return false
+    }
+    // Only a change from open to closed counts. A deal that was closed from the start, such as a
+    // completed one without confirmed payment, keeps its rating.
+    if (isDealClosed(opened, ratedDealIds)) {
+        return false
+    }
+    // A missing deal proves nothing: the list may be empty during a load or after a failed one.
+    val current = reloaded.find { it.id == opened.id } ?: return false
+    return isDealClosed(current, ratedDealIds)
+}
